Building a recognizer configuration succeeds even when the recognizers directory or the data directory can never be a directory, because its path is an ordinary file or runs through one. The mistake then surfaces only when something tries to use the directory, far from where it was configured. Building should fail with an IllegalStateException that names every affected property and the file in the way. Directories that do not exist yet must still be accepted, the message for unset properties must stay as it is, and the native library directory should not be checked.

The builder's promise today is narrow. Its setters reject null, and build() gathers the names of unset properties, throws an IllegalStateException beginning "Missing required properties:" if there are any, and otherwise goes straight to the constructor. Nothing between that check and the constructor call looks at what the two File values point to. A property called dataDirectory can hold the path of a text file and the configuration still comes out looking sound.

That matters because the object exists to hand these locations to other code. Whoever later lists the recognizers directory or creates something under the data directory probably gets a null listing or an I/O failure, with no hint that the configuration was wrong from the start. build() is the last point where the property name and its value are both at hand, and it already refuses incomplete input with an exception, so the new refusal belongs there.

The rule has to be careful about what counts as wrong. Requiring each directory to exist would be simple, but it would break a caller who configures a data directory first and creates it on first use, which is a reasonable thing to do. So absence is not an error. What I can reject safely is a path that cannot be a directory as the disk stands: one that is itself a regular file, or one that has a regular file somewhere among its parents.

The parent case needs a walk upwards. I begin at the path and move to its parent until I meet either a regular file, which is the answer, or an existing directory, which ends the search with nothing found. Stopping at the first directory is correct because whatever lies above an existing directory must be a directory too. If the walk runs out of parents without meeting either, I have no evidence against the path and let it through.

Relative paths would defeat that walk if I used them as given, since the parent of a single-name File is null and the working directory would never be considered. I therefore walk the absolute form. This is for the check only: the File stored in the configuration remains the one the caller supplied, so the getters return the same value as before. The absolute path does appear in the message, which helps when the working directory is not the one the caller had in mind.

I test with isFile() rather than with exists() combined with a negated isDirectory(). The combination takes two looks at the disk, and a directory that appears or disappears between them could be reported as an obstacle. A positive isFile() answer is sufficient by itself. It also means device nodes and other special entries are not treated as obstacles, which is the lenient side to err on. A parent that cannot be read likewise produces no complaint, because the walk simply moves on up to a directory.

Take recognizersDirectory set to /srv/models.bin, an existing regular file, with dataDirectory set to /srv/data, which does not exist inside an existing /srv. At present nothing is missing, so build() returns a configuration. With the check, the first path is a file at once, while the second walks up to /srv and passes. The result is an IllegalStateException reading "Properties not usable as directories: recognizersDirectory (file at /srv/models.bin)".

Now let dataDirectory be /srv/models.bin/cache instead, with recognizersDirectory at a real directory. The path itself does not exist, so looking at it alone would reveal nothing and it would seem merely not created yet. The walk steps to its parent, finds the regular file, and the message names dataDirectory together with /srv/models.bin. Naming the obstacle rather than the configured path is deliberate, because the obstacle is what someone has to move or avoid.

Both directories are examined before anything is thrown, in the same order as the missing names, so someone with two bad paths learns about both at once. The unset check stays ahead of the new one and keeps its text. That order also guarantees the two File values are non-null when the walk starts. Merging both kinds of problem into one exception is possible, but it would alter a message that exists today for little gain.

The native library directory is left out on purpose. It is a String rather than a File, and the value a platform supplies for it may not be a plain path on disk; on Android, for instance, libraries can be loaded from inside an application package, where the path legitimately runs through a regular file. Applying the same rule there could refuse a working setup. The setters are not the right place for the check either, since the disk may change between a setter call and build().

RecognizerConfig creates this builder and hands it out, so its callers get the check without calling anything new. The only difference they can notice is the exception for a blocked path. The builder's fields are untouched when it is thrown, so a caller can set a corrected directory and call build() again. The comments need to follow: the summary at the top should mention the new guarantee, and the two directory getters should say that a returned directory may still be absent, since the check speaks only for the moment of building.

Tests should use a temporary folder. They should pin a regular file given for each property, a regular file as a parent several levels up, and both properties blocked at once with the names in order. Equally important are the cases that must keep passing: existing directories, absent directories under an existing one, a relative path, and a native library directory that points at a file. One more should leave a property unset while another is blocked and expect the missing-properties message, and one should correct a blocked builder and build successfully.

@@ -1,7 +1,9 @@
 /*
  * Immutable RecognizerConfig built only through its nested builder. The builder rejects null in
  * each setter and reports every unset property when build() is called, so a built instance always
- * has all three fields non-null. equals, hashCode and toString cover the same three fields.
+ * has all three fields non-null. build() also refuses a recognizers or data directory whose path is
+ * a regular file or runs through one, as such a path cannot be a directory. Directories that do not
+ * exist yet are accepted. equals, hashCode and toString cover the same three fields.
  */
 package adas;
 
@@ -18,6 +20,10 @@
         this.nativeLibraryDirectory = nativeLibraryDirectory;
     }
 
+    /**
+     * Returns the path as it was given to the builder. The directory may not exist yet; the builder
+     * only made sure that no regular file was in its way at the time.
+     */
     @Override
     public File getDataDirectory() {
         return dataDirectory;
@@ -28,6 +34,10 @@
         return nativeLibraryDirectory;
     }
 
+    /**
+     * Returns the path as it was given to the builder. As with the data directory, it may not exist
+     * yet.
+     */
     @Override
     public File getRecognizersDirectory() {
         return recognizersDirectory;
@@ -70,6 +80,14 @@
         private File dataDirectory;
         private String nativeLibraryDirectory;
 
+        /**
+         * Checks the properties and creates the configuration. A directory that does not exist yet
+         * is accepted; one whose path leads to or through a regular file is not.
+         *
+         * @throws IllegalStateException if a property is unset, or if a regular file is in the way
+         *     of recognizersDirectory or dataDirectory. The builder keeps its values, so the caller
+         *     can correct them and call build() again.
+         */
         @Override
         public RecognizerConfig build() {
             // Names of unset properties are collected so one exception lists them all. With only
@@ -87,6 +105,18 @@
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // Both directories are non-null from here on. Blocked ones are collected as well, so one
+            // exception lists them all. With only recognizersDirectory blocked, by the regular file
+            // /srv/models.bin, the message reads "Properties not usable as directories:
+            // recognizersDirectory (file at /srv/models.bin)".
+            StringBuilder unusable = new StringBuilder();
+            appendIfBlocked(unusable, "recognizersDirectory", recognizersDirectory);
+            appendIfBlocked(unusable, "dataDirectory", dataDirectory);
+            // nativeLibraryDirectory is left out: it is a String that need not be a plain path on
+            // disk, and may rightly lead through a file such as an application package.
+            if (unusable.length() > 0) {
+                throw new IllegalStateException("Properties not usable as directories:" + unusable);
             }
             return new RecognizerConfiguration(recognizersDirectory, dataDirectory, nativeLibraryDirectory);
         }
@@ -119,5 +149,38 @@
             this.recognizersDirectory = recognizersDirectory;
             return this;
         }
+
+        /**
+         * Appends the property's name and the file in its way to the given list, or nothing if no
+         * file is in the way.
+         */
+        private static void appendIfBlocked(StringBuilder unusable, String property, File directory) {
+            File blocker = findBlockingFile(directory);
+            if (blocker != null) {
+                unusable.append(' ').append(property)
+                        .append(" (file at ").append(blocker.getPath()).append(')');
+            }
+        }
+
+        /**
+         * Returns the regular file that keeps the given path from being a directory, or null if
+         * there is none. The file is either at the path itself or at one of its parents.
+         */
+        private static File findBlockingFile(File directory) {
+            // getParentFile() of a relative path ends at its first name, so the walk uses the
+            // absolute form to reach the working directory and beyond.
+            File entry = directory.getAbsoluteFile();
+            while (entry != null) {
+                if (entry.isFile()) {
+                    return entry;
+                }
+                if (entry.isDirectory()) {
+                    // Everything above an existing directory is a directory too.
+                    return null;
+                }
+                entry = entry.getParentFile();
+            }
+            return null;
+        }
     }
 }
